When a view gets a badge and later a second BadgeView is created for the same view, the first badge stays on screen. The view is wrapped a second time, the old badge lies on top of the new one, and hiding the new badge leaves the old count visible. A screen that creates its badge anew on each refresh therefore shows outdated numbers and nests its layout deeper each time.

A view should carry one badge at a time: the latest BadgeView replaces the earlier one, with no further wrapping. First-time badges must behave as they do now.

The constructor asks the target for its parent and, whenever there is one, takes the target out, puts a fresh FrameLayout in the same slot, and adds the target and then the badge to it. It never considers that the parent may already be a FrameLayout made by an earlier badge. The second time round it treats that wrapper like any other parent and wraps the target again inside it.

The order of children makes this visible. After the first badge the wrapper holds the target at index 0 and the badge at index 1. A second badge finds the target at index 0, so the new wrapper goes in at index 0 and the first badge remains at index 1, drawn after it. If both sit in the same corner, the old count covers the new one. The caller cannot easily avoid this: remindView in MineEnrollOrdersActivity assigns a new BadgeView to its parameter and then configures, shows or hides that new one. If it runs again for the same view, which is probably what happens on a refresh, nothing there takes the previous badge away.

Take a target whose first badge is shown with "3", followed by a second badge that is hidden because the count has dropped to zero. Today the outer wrapper holds the inner wrapper and the "3" badge; hide() only sets the second badge to GONE, so "3" stays on screen. With the new behaviour the single wrapper holds the target and the second badge, which is GONE, so no count is shown. If the second badge is shown with "5" instead, today "3" is painted over it, whereas afterwards "5" is the only badge in the wrapper.

The wrapper has to be recognisable, and checking for FrameLayout is not enough. A target may well sit in a FrameLayout that belongs to the screen, and reusing that one would pin the badge to the corner of the whole frame and not the target. So I give the wrapper its own small private type, BadgeContainer, which is still a FrameLayout. It remembers the badge it holds, so replacing it is a matter of removing that one and adding the new one. A tag on the target would also work, but it could go stale if someone moved the view elsewhere; asking for the current parent cannot.

There is a second way to meet an existing wrapper. In a RelativeLayout the wrapper takes the target's id, so a caller that looks the view up again by id gets the wrapper, and passes that as the target. Checking only the parent would miss this, since the wrapper's parent is the RelativeLayout, and it would be wrapped once more. findContainer therefore accepts both: the target being a BadgeContainer itself, or having one as its parent. Everywhere else it returns null and the wrapping goes ahead as before.

The first-time path keeps its steps: same index, same params, same id rule, target added before the badge. A target without a parent still gets no wrapper, so the badge stays unattached as it does now. The badge's own layout params, wrap-content width and 16dp height, are still built in the constructor, and applyPosition() still runs afterwards, by which time the badge has those params in either case.

One consequence is noticeable to callers: two badges on one view, say in opposite corners, are no longer possible, and calling show() on a replaced badge no longer brings it back on screen. I think that is right for a count badge, and the one use I know of wants a single badge per view, but the class comment should state it. The replacement happens on construction, not on show(), because a new badge that is never shown must also clear the old count.

A test should create two badges for one target and check that the target's parent is the same object after the second, that it has exactly two children, and that the second badge is one of them while the first has no parent. A variant in a RelativeLayout should pass the view found by id the second time and expect the same. A target inside an ordinary FrameLayout should still receive its own wrapper.

@@ -13,7 +13,8 @@
 /**
  * Count badge on a corner of another view. The target is wrapped in a FrameLayout that takes its
  * place and layout params in the parent (and its id in a RelativeLayout); the badge sits on top of
- * it.
+ * it. A target carries one badge at a time: a new badge for the same target goes into the
+ * FrameLayout that is already there and replaces the earlier badge.
  */
 public class BadgeView extends AppCompatTextView {
 
@@ -40,12 +41,13 @@
         setPadding((int) (4 * density), 0, (int) (4 * density), 0);
         setVisibility(GONE);
 
+        BadgeContainer container = findContainer(target);
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent != null) {
+        if (container == null && parent != null) {
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams params = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(context);
+            container = new BadgeContainer(context);
             // In a RelativeLayout the container takes the target's id, so rules that name the
             // target still hold; elsewhere a lookup by that id still finds the target itself
             if (parent instanceof RelativeLayout) {
@@ -54,8 +56,10 @@
             parent.addView(container, index, params);
             container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    (int) (16 * density)));
+        }
+        if (container != null) {
+            container.replaceBadge(this, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, (int) (16 * density)));
         }
         applyPosition();
     }
@@ -85,6 +89,40 @@
         setVisibility(GONE);
     }
 
+    /**
+     * @return the container an earlier badge put around the target, or null if there is none
+     */
+    private static BadgeContainer findContainer(View target) {
+        // In a RelativeLayout a lookup by the target's id gives the container itself
+        if (target instanceof BadgeContainer) {
+            return (BadgeContainer) target;
+        }
+        if (target.getParent() instanceof BadgeContainer) {
+            return (BadgeContainer) target.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Wrapper around a target; its own type tells it apart from a FrameLayout of the screen.
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private BadgeView badge;
+
+        BadgeContainer(Context context) {
+            super(context);
+        }
+
+        void replaceBadge(BadgeView newBadge, FrameLayout.LayoutParams params) {
+            if (badge != null) {
+                removeView(badge);
+            }
+            badge = newBadge;
+            addView(newBadge, params);
+        }
+    }
+
     private void applyPosition() {
         if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
             return;
